When an update download goes wrong, the app misbehaves. If the server answers with an error status such as 404, the error page is saved under the APK's name and handed to the package installer. If the request fails outright, the failure toast is raised from the download thread, where it can crash instead of telling the user. A failed download should show "下载失败！", hide the progress indicator and never start an install.

Today `downFile` runs on a bare `Thread` and copies whatever `entity.getContent()` returns into a file under external storage. It never looks at the status line. The success branch then posts a runnable that dismisses the progress and calls `install(file)`. The catch blocks do two things directly on that bare thread: they send `MSG_PROGRESS_DISMISS`, and they call `ToastUtil.showToast`. That helper probably builds a `Toast`, and `Toast.makeText` needs a Looper on the calling thread. This thread never prepares one, so the error path is likely to throw instead of reporting the failure.

Take a dialog answer that points at ".../app/new.apk" with a 404 response. The current loop writes the HTML body of the error page into "new.apk". It flushes and closes, then launches the installer on it, and the user sees a package parse error instead of "下载失败！". If the stream is null, the current code skips writing but still posts `install(file)`. That points the installer at a file that may not exist, or at an old leftover. Under the new lines, any status other than 200 and any missing entity or content stream throws an `IOException`. The request then ends up in the same failure path as a network error. That path leaves the user on the current screen with the progress gone and the "下载失败！" toast, and no install is attempted.

I throw `IOException` instead of adding a separate branch that posts its own failure runnable. That way there is exactly one failure path. `ClientProtocolException` is itself an `IOException`, so its separate catch, which did the same work, folds into a single `catch (IOException e)`. Inside that catch, the dismissal and the toast both go through `moreHandler.post`. The success path already hops to the handler the same way. The runnable calls `dismissProgress()` directly, as the handler's own cases do, so the progress always disappears before the toast appears.

While restructuring the copy, I also make sure both streams are closed in a `finally`. Before, an exception in the middle of the copy left the file stream open. It also left a half-written file locked until garbage collection. The file name and location do not change, because `install` rebuilds the same path from external storage and the name.

A test should serve a non-200 response and a thrown connection error. In both cases it should check that no `ACTION_VIEW` intent with the APK MIME type is started, that the progress is dismissed, and that the toast text is "下载失败！". A 200 response with a body should still produce the file and the install intent, as today.

@@ -303,27 +303,33 @@
 
 				try {
 					HttpResponse response = client.execute(get);
+					// Only a 200 carries the package. Any other status is an error page that
+					// must not be saved and handed to the installer.
+					int status = response.getStatusLine().getStatusCode();
+					if (status != 200) {
+						throw new IOException("unexpected status " + status);
+					}
 					HttpEntity entity = response.getEntity();
-					InputStream is = entity.getContent();
-					FileOutputStream fileOutputStream = null;
-					if (is != null) {
-
-						// Saved in the root of external storage under the given name, replacing
-						// any file already there. install() must build the same path.
-						File file2 = new File(Environment
-								.getExternalStorageDirectory(), file);
-
-						fileOutputStream = new FileOutputStream(file2);
+					InputStream is = entity != null ? entity.getContent() : null;
+					if (is == null) {
+						throw new IOException("empty response");
+					}
+
+					// Saved in the root of external storage under the given name, replacing
+					// any file already there. install() must build the same path.
+					File file2 = new File(Environment
+							.getExternalStorageDirectory(), file);
+
+					FileOutputStream fileOutputStream = new FileOutputStream(file2);
+					try {
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 						}
+						fileOutputStream.flush();
+					} finally {
 						is.close();
-					}
-
-					if (fileOutputStream != null) {
-						fileOutputStream.flush();
 						fileOutputStream.close();
 					}
 
@@ -337,15 +343,18 @@
 						}
 					});
 
-				} catch (ClientProtocolException e1) {
-					e1.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					ToastUtil.showToast("下载失败！", getActivity());
 				} catch (IOException e) {
-
+					// Also covers ClientProtocolException. This thread has no Looper, so the
+					// failure is reported through moreHandler.
 					e.printStackTrace();
-					sendHandlerMessage(MSG_PROGRESS_DISMISS);
-					ToastUtil.showToast("下载失败！", getActivity());
+					moreHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							dismissProgress();
+							ToastUtil.showToast("下载失败！", getActivity());
+						}
+					});
 				}
 			}
 
